The discharge-type configuration service always lists its rows in the order the select delivered them. A screen or report that wants them alphabetically has to sort them itself, and a plain string sort puts accented Spanish descriptions after Z.

Callers should be able to ask for an alphabetical listing by sending the method name CenOpeConfigDeinTiposDescOrdenado, which gets no result today. It should return the same rows, ordered by discharge-type description, then type code, then physical-activity description, following the request's language and country. Rows without a description go last. The existing method name must keep its present order.

The service recognises exactly one method name. The variable iopcion starts at -1, and only a request named CenOpeConfigDeinTiposDesc sets it to 0; any other name drops into the default branch and comes back as a null result. A caller therefore has no way to say anything about how the listing should look. It gets the rows in one fixed arrangement or gets nothing at all.

That arrangement is whatever the output list holds. The conversion walks the list from getSalida by index, fills a Datos node for each row and adds it to listasal at once. Nothing between reading a row and adding it looks at the texts, so the result mirrors the list. The query may well have an ORDER BY of its own, but this conversion neither knows nor promises one.

The need is real because these rows are made to be read by people: each carries a code and a description for the discharge type and for the physical activity. Leaving the sort to every client invites different answers, particularly with accents. String.compareTo places Á after Z because it compares character values, which is wrong for a Spanish reader. The service already has the request's language and country, so it is a sensible place to get this right once.

I want the choice made through the method name, since that is how this class already tells requests apart. A new request field would touch the request DOM and probably its schema, for something that is only a variant of the same listing. The new name currently yields null, so giving it a meaning takes nothing away from a caller that works today.

The less obvious decision is what happens to the option code. Using 1 for the ordered listing looks natural, but iopcion is also handed to the constructor of CenOpeConfigDeinTiposDescData, and the persistence side probably uses it to choose a statement. A value it has never met could select nothing. Both names read the same rows, so both keep option 0, and the ordering travels separately as a Comparator that stays null for the existing name. The case 0 branch then serves both without a second copy of the select and the commit.

Sorting in the query would be the other route. That belongs to the persistence helper, and the result would then depend on the database's own linguistic settings rather than on the locale of the request. Sorting here with java.text.Collator keeps the rule tied to the language and country the caller sent. I build the locale from those two codes directly instead of asking errorBundle for its locale, because a bundle reports the locale it was actually found under, which may be a fallback rather than the one requested.

RegOutBD shapes the conversion. Its getString is read as a sequence of columns, so a comparator cannot go back to a row and ask again for its description; each value has to be captured the one time it is read. I could sort the nodes through getters on Datos, but this code only ever calls its setters, and I would rather not rest on accessors I have not checked. A small private holder that pairs the node with its three ordering texts avoids both problems. The six reads stay in the same sequence: id, lock, type code, type description, activity code, activity description.

The first key is the type description, since that is what a reader scans. The second is the type code, and it comes before the activity description on purpose: if two types share a description, comparing activities next would interleave their rows, whereas comparing codes keeps each type together. The activity description then arranges the rows inside one type. When all three agree, the stable sort of Collections.sort leaves the rows in the order they arrived.

Take three rows whose type descriptions arrive as Zona, Área and Bloque under es and ES. With the present lines, CenOpeConfigDeinTiposDesc returns Zona, Área, Bloque, and CenOpeConfigDeinTiposDescOrdenado returns null. With the new lines the first name still returns Zona, Área, Bloque, while the second returns Área, Bloque, Zona. A plain compareTo would have produced Bloque, Zona, Área, which is exactly the mistake the collator avoids.

A second example shows the keys after the first. Suppose every row has the description General, with codes and activities B2 with Alta, A1 with Traslado, and A1 with Consulta. The ordered listing gives A1 Consulta, A1 Traslado, B2 Alta. Had the activity come second, Alta would have led and the rows of A1 would have followed those of B2 only by accident of the wording.

Missing texts need a rule, because a Collator fails on a null argument and a nullable description column is entirely plausible. A null or blank text sorts after any real one, and two missing texts count as equal so that the next key decides. Blank gets the same treatment as null because a description made of spaces tells the reader just as little, and heading the list with it would be odd. The node itself receives the value exactly as read, so the result does not turn blanks into nulls or the reverse.

For the existing name the rows now pass through an intermediate list before they reach listasal, but with no comparator that list is walked in index order and the outcome is the same. An empty output list still produces a result with an empty list under either name. The two Long.parseLong calls remain inside the reading loop, so a non-numeric id still fails during conversion, before any ordering takes place.

The cost is one small object per row plus an in-memory sort, which is modest for a configuration table. One thing outside this class still has to be checked: whatever routes requests by method name probably has to know the new name and give it the same request type as the existing one. The raw collection types follow what the conversion already uses, so I stay with a raw Comparator and casts rather than bringing in generics for this one corner.

A test should pin the untouched order for the existing name and the Zona, Área, Bloque case for the new one. It should also cover a shared description with two codes, a null and a blank description at the end, full ties keeping their arrival order, and an empty list. A name that differs from the new one only in letter case should still give null, since the comparison is exact. Checking all six fields of a moved row is worthwhile too, because it proves that the node travels whole with its ordering texts.

@@ -35,7 +35,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,9 +56,12 @@
   public Result execute(Request request)
       throws BusinessRuleException, InvalidResult, InvalidRequest
       {
-        // -1 means no known method. Only the exact name CenOpeConfigDeinTiposDesc sets it to 0,
-        // and any other name falls into the default branch.
+        // -1 means no known method. Only the exact names CenOpeConfigDeinTiposDesc and
+        // CenOpeConfigDeinTiposDescOrdenado set it to 0, and any other name falls into the
+        // default branch.
         int iopcion=-1;
+        // Order of the rows in the result. Null keeps the order in which the select gave them.
+        Comparator orden=null;
         int iret=0;
         Result rs=null;
         Language language = request.getLanguage();
@@ -87,6 +93,13 @@
        CenOpeConfigDeinTiposDescData estructura_trabajo = null;
         if ( methodName.compareTo( "CenOpeConfigDeinTiposDesc" ) == 0   ) {
             iopcion=0;
+        } else if ( methodName.compareTo( "CenOpeConfigDeinTiposDescOrdenado" ) == 0   ) {
+            // The ordered listing reads the same rows, so it shares the option code and only
+            // the conversion to the result differs. The alphabet is that of the request's
+            // language and country.
+            iopcion=0;
+            orden = new OrdenDescripcion(Collator.getInstance(
+              new Locale(language.getLanguageCode(), country.getCountryCode())));
         }
         // The holder carries the option code and is filled in two steps: chargeData copies the
         // request values, then the persistence helper adds the output rows.
@@ -97,7 +110,7 @@
         case 0:
             iret=CenOpeConfigDeinTiposDescSelect(conn, request, estructura_trabajo, data, errorBundle);
             conn.commit();
-            rs = convertStructResult(estructura_trabajo, iopcion, errorBundle);
+            rs = convertStructResult(estructura_trabajo, iopcion, orden, errorBundle);
             break;
 
          // An unknown method returns a null result. The finally block still runs first and frees
@@ -179,9 +192,11 @@
      * Builds the result DOM from the holder's output list. Each RegOutBD row is read through
      * successive getString calls, taken as successive columns, so the six reads below must follow
      * the order in which the select helper stored the values.
+     * When orden is not null the rows are sorted with it before they go into the result;
+     * otherwise they keep the order of the output list.
      */
     private  Result convertStructResult(
-    CenOpeConfigDeinTiposDescData rs, int iopcion, ResourceBundle errorBundle)
+    CenOpeConfigDeinTiposDescData rs, int iopcion, Comparator orden, ResourceBundle errorBundle)
     throws InvalidResult, Exception {
 
     int iTam = 0;
@@ -198,6 +213,8 @@
                 lista = rs.getSalida();
                 // An empty output list gives a result with an empty list, not null.
                 iTam = lista.size();
+                // The rows wait here until all of them are read, so that they can be sorted.
+                ArrayList filas = new ArrayList(iTam);
                 for (int k = 0; k < iTam; k++)
                 {
                     nodo = new ICenOpeConfigDeinTiposDescResult.ListaSal.Datos();
@@ -206,13 +223,27 @@
                     // NumberFormatException, which execute catches as an IllegalArgumentException.
                     nodo.setIdDeinTiposDesc(Long.parseLong(reg.getString()));
                     nodo.setOptimistLock(Long.parseLong(reg.getString()));
-                    nodo.setCodTipoDescUsu(reg.getString());
-                    nodo.setDesTipoDescargo(reg.getString());
+                    // Each column can be read only once, so the texts that decide the order are
+                    // kept next to the node.
+                    String codTipoDescUsu = reg.getString();
+                    String desTipoDescargo = reg.getString();
+                    nodo.setCodTipoDescUsu(codTipoDescUsu);
+                    nodo.setDesTipoDescargo(desTipoDescargo);
                     nodo.setCodActFisico(reg.getString());
-                    nodo.setDesActFisico(reg.getString());
-                    listasal.addDatos(nodo);
+                    String desActFisico = reg.getString();
+                    nodo.setDesActFisico(desActFisico);
+                    filas.add(new Fila(nodo, desTipoDescargo, codTipoDescUsu, desActFisico));
 
                    }
+
+                if (orden != null)
+                {
+                    Collections.sort(filas, orden);
+                }
+                for (int k = 0; k < iTam; k++)
+                {
+                    listasal.addDatos(((Fila) filas.get(k)).nodo);
+                }
 
                 rsd.setListaSal(listasal);
                 return (Result)rsd;
@@ -225,4 +256,80 @@
     // Only option 0 builds a result; every other option yields null.
     return null;
    }
+
+   /**
+    * One output row on its way to the result: the finished node and the three texts that decide
+    * its place in the ordered listing.
+    */
+   private static class Fila
+   {
+    private final ICenOpeConfigDeinTiposDescResult.ListaSal.Datos nodo;
+    private final String desTipoDescargo;
+    private final String codTipoDescUsu;
+    private final String desActFisico;
+
+    private Fila(ICenOpeConfigDeinTiposDescResult.ListaSal.Datos nodo,
+        String desTipoDescargo, String codTipoDescUsu, String desActFisico)
+    {
+        this.nodo = nodo;
+        this.desTipoDescargo = desTipoDescargo;
+        this.codTipoDescUsu = codTipoDescUsu;
+        this.desActFisico = desActFisico;
+    }
+   }
+
+   /**
+    * Orders Fila objects by the description of the type, then by its code, then by the
+    * description of the activity. The code comes second so that two types with the same
+    * description do not get their rows mixed.
+    */
+   private static class OrdenDescripcion implements Comparator
+   {
+    private final Collator collator;
+
+    private OrdenDescripcion(Collator collator)
+    {
+        this.collator = collator;
+    }
+
+    public int compare(Object uno, Object otro)
+    {
+        Fila filaUno = (Fila) uno;
+        Fila filaOtro = (Fila) otro;
+        int iOrden = comparaTextos(filaUno.desTipoDescargo, filaOtro.desTipoDescargo);
+        if (iOrden == 0) {
+            iOrden = comparaTextos(filaUno.codTipoDescUsu, filaOtro.codTipoDescUsu);
+        }
+        if (iOrden == 0) {
+            iOrden = comparaTextos(filaUno.desActFisico, filaOtro.desActFisico);
+        }
+        return iOrden;
+    }
+
+    /**
+     * Compares two texts by the rules of the collator. A missing text goes after any other, and
+     * two missing texts are equal.
+     */
+    private int comparaTextos(String uno, String otro)
+    {
+        boolean bFaltaUno = faltaTexto(uno);
+        boolean bFaltaOtro = faltaTexto(otro);
+        if (bFaltaUno && bFaltaOtro) {
+            return 0;
+        }
+        if (bFaltaUno) {
+            return 1;
+        }
+        if (bFaltaOtro) {
+            return -1;
+        }
+        return collator.compare(uno, otro);
+    }
+
+    /** A null text and a text of blanks both count as missing. */
+    private boolean faltaTexto(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
+    }
+   }
   }
